The cursor adapter test never saves and restores its checks, so nothing shows that a cursor-backed list brings back the right rows after a Bundle round trip. Only the array adapter is covered, and there row ids and positions are the same numbers.

The cursor test builds its local `Rows` adapter by passing null as the saved state. It checks position 1 (row id 20) with `setItemChecked`, then long-clicks position 2 (row id 30). It unchecks id 20 through the long overload and ends by asserting `getContext`. The only save/restore check lives in the array test. There the `Names` rows have ids 0, 1 and 2, equal to their positions. So a restore that keyed on positions instead of row ids would pass unnoticed. The cursor rows, with ids 10, 20 and 30, are the case that can tell the two apart.

I want `Rows` to take the Bundle in its constructor, as `Names` does. The existing adapter is then built with `new Rows(null)`, and a second one can be built from a saved state. I considered a separate test method with its own cursor. The state at the end of the current test is already a good input, though: one row checked after another was checked and then unchecked. Reusing it also keeps the duplicated setup out.

With the present lines, the checked set at the end of the test is {30}, but it is never saved. After the change, `adapter.save(state)` followed by `new Rows(state)` must give `getCheckedItems()` equal to {30L}. `isChecked(30)` must be true and `isChecked(20)` false. If positions were stored instead, the restored set would be {2} and the assertions would fail. The `isChecked(20)` line also pins that an uncheck made before saving does not come back.

I do not call `setAdapterView` on the restored adapter. The array test likewise compares only the restored checked items, and attaching a second adapter to the same list would replace the first adapter's listeners for no gain here. Both adapters share the same cursor, which the restored one only needs for its row ids. No other test changes, and no existing assertion is loosened.

@@ -158,12 +158,13 @@
 		cursor.addRow(new Object[] { 20, "b" });
 		cursor.addRow(new Object[] { 30, "c" });
 		class Rows extends MultiChoiceSimpleCursorAdapter implements EmptyMenu {
-			Rows() {
-				super(null, activity, android.R.layout.simple_list_item_1, cursor, new String[] { "name" },
+			Rows(Bundle state) {
+				// As with Names, null starts with no rows checked.
+				super(state, activity, android.R.layout.simple_list_item_1, cursor, new String[] { "name" },
 						new int[] { android.R.id.text1 }, 0);
 			}
 		}
-		Rows adapter = new Rows();
+		Rows adapter = new Rows(null);
 		adapter.setAdapterView(list);
 		// Checks are stored by row id: position 1 is _id 20 and the long-clicked position 2 is _id
 		// 30.
@@ -176,5 +177,14 @@
 		assertFalse(adapter.isChecked(20));
 		// getContext returns the activity passed to the constructor.
 		assertSame(activity, adapter.getContext());
+
+		// The saved checks are row ids, not positions, so an adapter restored from the Bundle has
+		// id 30 checked and id 20 still unchecked.
+		Bundle state = new Bundle();
+		adapter.save(state);
+		Rows restored = new Rows(state);
+		assertEquals(new HashSet<Long>(Arrays.asList(30L)), restored.getCheckedItems());
+		assertTrue(restored.isChecked(30));
+		assertFalse(restored.isChecked(20));
 	}
 }
